The Connect tests cover the first link to the single encoder, but several paths a user takes every day are unchecked. Nothing shows that picking the second of two encoders links to that one, or that Connect works again after the user dropped the link. Nothing shows which message wins when Bluetooth is off and nothing is paired, or when no device is paired at all. Back without a link is untested, and so is a returning screen after the user disconnected. Cover these paths and pin the button states alongside the alerts.

The present tests check the connect screen from a few fixed starting points. Most of them start from `connect()`, which brings a fresh screen to the linked state with the one paired encoder, `ENCODER`. From there they drop, lose or refuse the link. The picker test with three bonded devices only checks which items are offered. No test ever chooses anything but item 0 of a one-item picker. So if the screen stored the wrong address, or always linked to the first encoder it found, every test would still pass.

The disconnect test, `connectWhileConnectedDropsTheLink`, checks the globals, the buttons, the label and the socket after the second tap. It does not check that this tap leaves the picker alone. Only a comment in `connectAfterTheLinkWasLostLooksForEncodersAgain` mentions "the disconnect path of the test above", which implies that path opens no picker. That should be stated as an assertion. I capture the latest alert dialog before the tap and use `assertSame` to show it is still the latest one afterwards. This needs one new static import next to `assertNull`. The test keeps every check it has now and gains this one.

The next gap follows from that. After the user drops the link, a second tap on Connect should open the picker again, and picking the encoder should relink fully. No test goes through a full disconnect and reconnect cycle. The lost-link test only checks that a new picker appears, and it deliberately leaves `g$BT_Connected` reading TRUE. In my new test the global is FALSE after the first tap. The second tap should therefore go through the normal picker path. I check that the picker has exactly one item, click item 0, and then check that `g$BT_Connected` is TRUE and `g$BT_Address` equals `ENCODER`. I also check that the button reads "Disconnect", Query and Program are enabled, and the shared socket is connected again. I do not call `assertSent` here. The bytes collect in one sink across both links, so the first link's packet is already there. A firmware check on the second link would depend on how `assertSent` reads that sink, and that still has to be checked.

For the choice between two encoders, the three-device setup from `theDevicePickerOffersOnlyEncoders` can be reused. The existing comment warns that bonded devices come from a HashSet, so the picker's order is not fixed. Clicking a fixed index would make the test flaky. I add a small private helper. It finds the position of a given label among the latest picker's items, compares each item's `toString()`, and fails with an AssertionError if the label is missing. A plain loop avoids a new import for a collector. With the helper, the test clicks "11:11:11:11:11:11 PMS-ENC2" wherever it lands. It then expects `g$BT_Address` to hold that full label. `connect()` leaves `g$BT_Address` equal to `ENCODER`, and the offered items show `ENCODER` as "00:11:22:33:44:55 PMS-ENC1", so the address global stores the whole item text. After the new pick, the address global must read "11:11:11:11:11:11 PMS-ENC2" and not "00:11:22:33:44:55 PMS-ENC1". I also check that the link is up and the buttons changed. I assume the `bluetooth()` setup gives every paired device the shared socket, but that still has to be checked.

The order of messages also needs pinning. The Bluetooth-off test pairs the encoder on purpose, so that only the enabled check stands in the way. The opposite case has no test: Bluetooth off and nothing paired at all. Telling the user "You have not paired xPULSE devices" while the radio is off would send them to the wrong settings page. The new test calls `bluetooth(false)` with no devices. It expects the enable message and exactly one shown dialog, which means no picker behind it. The refused-connection test already counts picker and message as two dialogs, so counting dialogs is an established check in this file.

The no-encoder message is tested only with a headset paired, so the filter has something to drop. An empty bonded set is a separate edge case: it gives an empty item list before any filtering. I add a test with `bluetooth(true)` and no devices. It expects the same no-encoder text and a single dialog. I also sharpen the existing headset test. It now checks that Connect still reads "Connect" and that Query stays disabled. The Bluetooth-off test likewise now checks that Query and Program stay disabled, since a refused tap must not enable anything.

Back is tested only from the linked state. There it stores "2048" under "Resolution", stores FALSE under "BT_Connected", leaves the socket closed and finishes the screen. A user who opens the app and presses Back at once takes the unlinked path, and that path has no test. I expect the same stored values and a finishing screen. The existing test's comment says "2048" is the default resolution when no digit was tapped, so it holds here too. The BT_Connected value should be FALSE because no link was ever made.

The returning-screen tests cover a live link that is reconnected from storage, and a screen that was never linked. The case between them has no test: the user linked, then disconnected by tapping Connect, then another screen closed. If the screen reconnected to the stored encoder here, it would override the user's choice. `aClosedScreenReconnectsToTheStoredEncoder` shows that a returning screen really does reconnect, so this is a live risk. The new test connects, taps Connect to drop the link and calls `closeOtherScreen()`. It expects the label to read "not connected", the socket to be closed, `g$BT_Connected` to be FALSE, the button to read "Connect" and Query to be disabled.

Here are two examples of what the changes pin down. Take the two-encoder setup with the PMS-ENC2 row clicked. A screen that ignored the chosen index and took the first encoder would still pass `theDevicePickerOffersOnlyEncoders`, but it now fails on `g$BT_Address`. Take the linked screen with Connect tapped once. The latest dialog must be the same object as the one `connect()` left. A handler that disconnected and then reopened the picker would create a new dialog, and `assertSame` catches that.

I considered asserting the shown-dialog count in the disconnect test instead of identity. That count would include whatever `connect()` itself showed, and I would have to know how many dialogs that is. Identity against the captured dialog depends on nothing else, and the lost-link test already compares against a captured dialog, only the other way round. So I stay with identity.

I also considered a refused attempt followed by a successful retry. It would mean clearing the connect exception on the shadow socket. Passing null to that setter has no precedent here, so I leave that case for later rather than guess at the shadow's behaviour.

None of this touches the screen, the shared base class or any stored format. Apart from the new `pickerIndexOf` helper, every new test uses only helpers the file already calls. Those are `bluetooth`, `open`, `click`, `connect`, `global`, `text`, `enabled`, `dialog`, `socket`, the screen's components, and the shadows already imported. The single import added is `assertSame`. No existing assertion is loosened or removed. The changed tests only gain checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,19 @@
     click(screen.btnConnect);
     assertEquals("Enable Bluetooth on your Device Settings.", dialog());
     assertEquals("Connect", text(screen.btnConnect));
+    assertFalse(enabled(screen.btnQuery));
+    assertFalse(enabled(screen.btnProgram));
+  }
+
+  @Test
+  public void connectWithBluetoothOffAndNothingPairedStillAsksToEnableIt() {
+    // With nothing paired the enabled check must still come first, so the user is sent to turn
+    // Bluetooth on before being told that no encoder is paired.
+    bluetooth(false);
+    open();
+    click(screen.btnConnect);
+    assertEquals("Enable Bluetooth on your Device Settings.", dialog());
+    assertEquals("the enable message only, no picker", 1, ShadowDialog.getShownDialogs().size());
   }
 
   @Test
@@ -59,6 +73,18 @@
     open();
     click(screen.btnConnect);
     assertEquals("You have not paired xPULSE devices.\nPair xPULSE by your BT phone settings.", dialog());
+    assertEquals("Connect", text(screen.btnConnect));
+    assertFalse(enabled(screen.btnQuery));
+  }
+
+  @Test
+  public void connectWithNothingPairedAtAllSaysSo() {
+    // An empty bonded set, so there is nothing for the encoder filter to drop.
+    bluetooth(true);
+    open();
+    click(screen.btnConnect);
+    assertEquals("You have not paired xPULSE devices.\nPair xPULSE by your BT phone settings.", dialog());
+    assertEquals("the message only, no picker", 1, ShadowDialog.getShownDialogs().size());
   }
 
   @Test
@@ -73,9 +99,35 @@
     assertEquals("[00:11:22:33:44:55 PMS-ENC1, 11:11:11:11:11:11 PMS-ENC2]", Arrays.toString(offered));
   }
 
+  /** Position of the given item in the latest picker, whose order follows the bonded HashSet. */
+  private static int pickerIndexOf(String item) {
+    CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+    for (int i = 0; i < items.length; i++) {
+      if (item.equals(items[i].toString())) {
+        return i;
+      }
+    }
+    throw new AssertionError("the picker does not offer " + item);
+  }
+
+  @Test
+  public void pickingTheSecondEncoderLinksToThatOne() {
+    bluetooth(true, "66:77:88:99:AA:BB Headset", ENCODER, "11:11:11:11:11:11 PMS-ENC2");
+    open();
+    click(screen.btnConnect);
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        .clickOnItem(pickerIndexOf("11:11:11:11:11:11 PMS-ENC2"));
+    assertEquals(Boolean.TRUE, global("g$BT_Connected"));
+    assertEquals("11:11:11:11:11:11 PMS-ENC2", global("g$BT_Address"));
+    assertEquals("Disconnect", text(screen.btnConnect));
+    assertTrue(enabled(screen.btnQuery));
+    assertTrue(enabled(screen.btnProgram));
+  }
+
   @Test
   public void connectWhileConnectedDropsTheLink() throws IOException {
     connect();
+    AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
     click(screen.btnConnect);
     assertEquals(Boolean.FALSE, global("g$BT_Connected"));
     assertEquals("Connect", text(screen.btnConnect));
@@ -83,6 +135,24 @@
     assertFalse(enabled(screen.btnProgram));
     assertEquals("not connected", text(screen.lblConnected));
     assertFalse(socket().isConnected());
+    // Dropping the link must not offer the encoders again; that takes a second tap.
+    assertSame(picker, ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void connectAfterDroppingTheLinkRelinksToTheEncoder() throws IOException {
+    connect();
+    click(screen.btnConnect);
+    // The link is down and BT_Connected reads FALSE, so this tap takes the picker path.
+    click(screen.btnConnect);
+    assertEquals(1, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    assertEquals(Boolean.TRUE, global("g$BT_Connected"));
+    assertEquals(ENCODER, global("g$BT_Address"));
+    assertEquals("Disconnect", text(screen.btnConnect));
+    assertTrue(enabled(screen.btnQuery));
+    assertTrue(enabled(screen.btnProgram));
+    assertTrue(socket().isConnected());
   }
 
   @Test
@@ -132,6 +202,18 @@
     connect();
     screen.onBackPressed();
     // Stored as the text "2048", the default resolution, since no digit was tapped.
+    assertEquals("2048", screen.TinyDB1.GetValue("Resolution", ""));
+    assertEquals(Boolean.FALSE, screen.dbMACaddress.GetValue("BT_Connected", ""));
+    assertFalse(socket().isConnected());
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void backWithoutALinkStillStoresTheResolutionAndCloses() throws IOException {
+    bluetooth(true, ENCODER);
+    open();
+    screen.onBackPressed();
+    // The default resolution again, and the link flag reads FALSE since no link was ever made.
     assertEquals("2048", screen.TinyDB1.GetValue("Resolution", ""));
     assertEquals(Boolean.FALSE, screen.dbMACaddress.GetValue("BT_Connected", ""));
     assertFalse(socket().isConnected());
@@ -170,4 +252,18 @@
     // A screen closing while unlinked must raise no alert at all.
     assertNull(dialog());
   }
+
+  @Test
+  public void aClosedScreenAfterDisconnectingStaysUnlinked() throws IOException {
+    connect();
+    // The user dropped the link, so a returning screen must not link to the stored encoder again.
+    click(screen.btnConnect);
+    closeOtherScreen();
+    assertEquals("not connected", text(screen.lblConnected));
+    assertFalse(socket().isConnected());
+    assertEquals(Boolean.FALSE, global("g$BT_Connected"));
+    assertEquals("Connect", text(screen.btnConnect));
+    assertFalse(enabled(screen.btnQuery));
+    assertFalse(enabled(screen.btnProgram));
+  }
 }
